The permission result handling trusts the grant array more than it should. When the system interrupts a permission request, it delivers no grant codes at all, and the helper then reports success. The camera screens that rely on it would go ahead without the camera permission. If the permission and grant arrays differ in length, it either throws or skips the permissions that have no code. A permission named twice also shows up twice in the settings prompt. The result should reflect what the app actually holds whenever the user gave no answer, and it should never crash on uneven arrays.

Right now handleRequestResult starts with grant set to true and loops over grantArray. For each DENIED code it reads reqPermArray at the same index. The comment above the loop admits the consequence: an empty grant array yields true. Android hands an empty grant array to onRequestPermissionsResult when the request was interrupted or cancelled, for example when the activity is torn down while the dialog is up. In that case nobody granted anything, but the helper answers true. Both camera callers, the bank card screen and the image picker, branch on that return value, so they would go on to use a camera they may not be allowed to open.

The cause is that the loop treats the grant array as the source of truth and never asks the system. The file already has the right tool for that question: hasPermission, which counts either ContextCompat.checkSelfPermission or the PermissionChecker check as granted. When there are no codes to read, the honest answer is whether every requested permission is held at this moment. I want a small private helper that walks reqPermArray through hasPermission and returns false at the first one that is missing. handleRequestResult returns that value straight away when grantArray.length is zero. No settings prompt belongs on that path, because the user did not choose "don't ask again". They made no choice at all. With an empty reqPermArray the helper returns true, which matches today's result for empty input.

The second weakness comes from indexing one array by the other's length. If grantArray is longer than reqPermArray and one of the extra codes is DENIED, then reqPermArray[index] throws ArrayIndexOutOfBoundsException. If grantArray is shorter, the permissions past its end are never looked at. I want to turn the loop around so it walks reqPermArray. Grant codes beyond its end are then simply ignored. A permission that has no code at its index gets the same treatment as the interrupted case: if hasPermission says it is missing, grant becomes false. It does not go to the settings list, because shouldShowRequestPermissionRationale only means "permanently denied" right after a real denial. A permission the user never answered could otherwise be misread as blocked.

Some ways out are worse. Clamping the loop to the shorter length would stop the crash but keep quietly skipping unanswered permissions. Throwing on unequal lengths would push the problem onto every caller, and the callers just forward what the framework gives them. Going through hasPermission keeps the answer tied to real state, and it reuses the exact rule that requestPermissions already uses to decide what to ask for. The two methods then agree on what "held" means.

While I am in the loop I also want to stop the settings prompt from listing one permission twice. If reqPermArray names CAMERA twice and both codes come back DENIED with no rationale, permList receives CAMERA twice, and that list goes to showSettingPromptDialog. A contains check before adding keeps the first position and drops the repeat. The order of the prompt is otherwise unchanged. The grant value is unaffected, since it was already false.

Here is the first example under the present lines. Take reqPermArray [CAMERA] with an empty grantArray while the camera is not held: the loop runs zero times and the method returns true. Under the new lines the early check asks hasPermission, gets false, and returns false with no dialog. If the user had meanwhile allowed the camera in system settings, both versions return true.

Second example: take [CAMERA] with [GRANTED, DENIED]. Today index 1 is DENIED, so reqPermArray[1] is read and throws. Afterwards the loop stops after CAMERA, sees GRANTED, and returns true. Now take [CAMERA, LOCATION] with only [DENIED], where LOCATION is not held. Today the result is false, but LOCATION is never considered. Afterwards the result is still false, and LOCATION counts through hasPermission without being sent to the settings prompt. The documented case of [CAMERA, LOCATION] with [GRANTED, DENIED] behaves exactly as before: only LOCATION goes through the rationale check, and the result is false. I keep that example in the loop comment and rewrite the rest of the comment, because the sentence about an empty grant array yielding true stops being true.

The class header comment says handleRequestResult pairs each grant code with the permission at the same index. That still holds, but it should also say how interrupted requests and permissions without a code are judged. The Javadoc for handleRequestResult gets a line, in the same Chinese style as its neighbours, stating that an interrupted request is judged by the permissions currently held and shows no settings dialog. The helper stays private, so the public surface is unchanged. requestPermissions is not touched, and both callers compile and call exactly as before. The only difference they notice is the corrected return value in the interrupted and mismatched cases, along with the missing crash.

A test should pin down four things. First, an empty grant array with a missing permission returns false and shows no settings prompt, and with the permission held it returns true. Second, a grant array longer than the permission array no longer throws. Third, a permission without a code counts as denied only when hasPermission says so. Fourth, a repeated, permanently denied permission reaches the settings prompt once. Because the rationale and permission checks go through static compat calls, these tests probably need a Robolectric-style environment or shadowed checks. That still has to be confirmed against the project's test setup.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for an activity and reads the grant results.
  * requestPermissions gathers only the permissions not yet held and passes them to a purpose
  * dialog. handleRequestResult pairs each grant code with the permission at the same index and
- * sends the permanently denied ones to a settings prompt.
+ * sends the permanently denied ones to a settings prompt. An interrupted request, which delivers
+ * no grant codes, and any permission left without a grant code are judged by checking the
+ * permission again instead of being counted as granted.
  */
 package unnamed;
 
@@ -51,22 +53,36 @@
      * @param activity     活动
      * @param reqPermArray 权限数组
      * @param grantArray   授权结果数组
+     * 若请求被中断（授权结果数组为空），则按当前实际持有的权限判断，且不弹出设置引导框
      * @return 是否所有请求的权限都未被拒绝
      */
     public static boolean handleRequestResult(Activity activity, String[] reqPermArray, int[] grantArray) {
+        // An interrupted request delivers no grant codes at all. The user decided nothing, so the
+        // answer comes from the permissions actually held and no settings prompt is shown.
+        if (grantArray.length == 0) {
+            return hasAllPermissions(activity, reqPermArray);
+        }
+
         boolean grant = true;
         List<String> permList = new ArrayList<String>();
-        // The loop walks grantArray, not reqPermArray, so an empty grant array yields true. With
+        // The loop walks reqPermArray, so grant codes beyond its end are ignored. With
         // [CAMERA, LOCATION] and [GRANTED, DENIED], only LOCATION is checked for rationale, and
-        // the result is false.
-        for (int index = 0; index < grantArray.length; index++) {
+        // the result is false. A permission without a grant code is checked again directly.
+        for (int index = 0; index < reqPermArray.length; index++) {
+            String permission = reqPermArray[index];
+            if (index >= grantArray.length) {
+                if (!hasPermission(activity, permission)) {
+                    grant = false;
+                }
+                continue;
+            }
             if (grantArray[index] != PackageManager.PERMISSION_DENIED) {
                 continue;
             }
 
             grant = false;
-            String permission = reqPermArray[index];
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && !permList.contains(permission)) {
                 //选择永久禁止时，会弹出引导框，请用户自行开启权限
                 permList.add(permission);
             }
@@ -87,4 +103,20 @@
                 Process.myUid(), "com.lormenia.portalapp.foundation") == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查是否已持有全部权限
+     *
+     * @param context   上下文
+     * @param permArray 权限数组
+     * @return true：全部已授予，false：至少有一个尚未授予
+     */
+    private static boolean hasAllPermissions(Context context, String[] permArray) {
+        for (String perm : permArray) {
+            if (!hasPermission(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
